When the overlay helper produces a badly sized or invisible overlay, nothing explains why. It silently returns one drawable when the other is null, silently scales large overlays, and silently falls back to the source size when the overlay has no intrinsic size. Worst of all, when the source itself has no intrinsic size it quietly computes nonsense dimensions. The tint helper likewise drops a requested tint without a trace when the drawable is null. Developers need log output that explains which sizing path was taken and flags the degenerate cases, without changing any returned drawable.

The sizing logic in layerWithFallback has four outcomes. It passes one drawable through when the other is null. It keeps the overlay's own intrinsic size when that fits inside the source. It scales the overlay down by its tighter side. When the overlay reports -1 for either dimension, it takes the source's intrinsic size. In every case the result is a LayerDrawable or a passed-through drawable, and nothing records which path ran. Someone looking at a squashed or missing overlay on screen has to reconstruct the arithmetic by hand.

One path is genuinely degenerate rather than merely opaque. The code assumes the source has an intrinsic size, but drawables can report -1 too. If the source is -1 by -1 and the overlay is 200 by 100, the fit check compares 200 <= -1, which fails, so the scaling branch runs. There ratio is 2.0 and sourceRatio is -1 / -1, which is 1.0. Because 2.0 >= 1.0, idsWidth becomes -1 and idsHeight becomes (int) (-1 / 2.0), which truncates to 0. The overlay layer is then sized -1 by 0 and centered. It probably ends up invisible or stretched oddly, depending on how the layer treats those values. If the overlay also has no size, the outer else branch copies the source's -1 values straight into the layer size. Neither case is reported today.

I don't want to change any of this behaviour. Callers get a specific drawable back today, and the task is diagnostics, not a new sizing policy. So every addition is a log call, and returned values, layer indices, sizes and gravity stay exactly as they are.

I'll use android.util.Log with a class-level TAG of "DrawableUtils". It is well under the 23-character tag limit that Log.isLoggable enforces on older platform versions. That needs one new import, placed alphabetically between the graphics imports and android.view.Gravity.

The routine paths get debug messages guarded by Log.isLoggable(TAG, Log.DEBUG). These are the two null pass-throughs, the scaling branch, and the overlay-without-size fallback. These helpers are probably called while building views and state lists, possibly often, so I don't want string concatenation of sizes and drawable descriptions on every call when nobody is listening. Debug is off by default for a tag, and a developer can switch it on with a property. The null pass-through messages name which side was null and what is returned. The existing comment, that a missing drawable returns the other one unchanged, stays accurate.

The scaling message goes after the inner if/else that picks between width-bound and height-bound scaling. At that point both idsWidth and idsHeight are definitely assigned, so one message covers both sub-cases. It reports the overlay's original size, the resulting size and the source size. For a 200 by 100 overlay on a 100 by 100 source, ratio 2.0 >= sourceRatio 1.0 picks the width-bound branch. idsWidth is 100 and idsHeight is (int) (100 / 2.0), which is 50. The new output is "layerWithFallback: scaled overlay from 200x100 to 100x50 to fit source 100x100", and the layer is still sized 100 by 50 as before.

The overlay-without-size fallback logs after idsWidth and idsHeight are copied from the source, so the message shows the size actually used. The fit branch, where the overlay already fits, gets no message of its own. It is the expected case, and logging it would add noise without adding information.

The degenerate source case is a warning, not a debug message, and is not guarded by isLoggable. It fires when source.getIntrinsicWidth() or getIntrinsicHeight() is -1. The check sits just before setLayerSize, after all branches have run, so it can print the final idsWidth by idsHeight. In the example above the warning reads that the source has no intrinsic size and the overlay layer size is -1x0. That points straight at the cause.

I considered warning only when the overlay had a size and the source did not, since that combination triggers the odd ratio arithmetic. But the overlay-without-size branch also propagates -1 from the source. In both cases the overlay sizing depends on a value the source never provided, so one check covers both. Sources such as plain color drawables may legitimately hit this. A warning per call is acceptable because the resulting overlay size is almost certainly not what the caller intended.

In tintDrawable, the silent case worth flagging is a non-null tintList with a null drawable. The caller asked for a tint and got null back with no hint why. I'll add an else-if after the existing block that logs at debug level in exactly that case. The case where tintList is null is left quiet. The method's own comment documents it as a deliberate pass-through, and callers probably pass null lists routinely when no tint is configured. addCheckedState is pure array manipulation with fully determined outcomes, so it needs no logging.

A test should pin down that outputs are unchanged. For a 200 by 100 overlay on a 100 by 100 source, layer 1 must still be 100 by 50 with centered gravity. For a 100 by 200 overlay, it must be 50 by 100. A null source must return the overlay instance itself, and a null drawable with a tint list must still return null. Any JVM-side test now runs through android.util.Log. It therefore needs Robolectric, or default return values for unmocked Android methods, or Log.isLoggable will throw. Under Robolectric, the shadow log can also confirm that a -1 by -1 source yields exactly one warning under the "DrawableUtils" tag, and that the well-sized fit case yields none.

@@ -4,6 +4,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.core.graphics.drawable.DrawableCompat;
@@ -14,6 +15,8 @@
  * A helper class to perform transformations for Drawables.
  */
 public abstract class DrawableUtils {
+  private static final String TAG = "DrawableUtils";
+
   /**
    * Layers the overlay drawable centered over the source drawable. If the overlay is larger than
    * the source, it is scaled down to fit the source's intrinsic size, keeping its aspect ratio.
@@ -21,9 +24,15 @@
   public static Drawable layerWithFallback(Drawable source, Drawable overlay) {
     // A missing drawable returns the other one unchanged; both null yields null.
     if (source == null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "layerWithFallback: source is null, returning overlay " + overlay);
+      }
       return overlay;
     }
     if (overlay == null) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "layerWithFallback: overlay is null, returning source " + source);
+      }
       return source;
     }
 
@@ -50,10 +59,33 @@
           idsHeight = source.getIntrinsicHeight();
           idsWidth = (int) ((idsHeight) * ratio);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(
+              TAG,
+              "layerWithFallback: scaled overlay from "
+                  + overlay.getIntrinsicWidth() + "x" + overlay.getIntrinsicHeight()
+                  + " to " + idsWidth + "x" + idsHeight
+                  + " to fit source "
+                  + source.getIntrinsicWidth() + "x" + source.getIntrinsicHeight());
+        }
       }
     } else {
       idsWidth = source.getIntrinsicWidth();
       idsHeight = source.getIntrinsicHeight();
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(
+            TAG,
+            "layerWithFallback: overlay has no intrinsic size, using source size "
+                + idsWidth + "x" + idsHeight);
+      }
+    }
+    if (source.getIntrinsicWidth() == -1 || source.getIntrinsicHeight() == -1) {
+      // The sizing above assumes the source has an intrinsic size; without one the overlay
+      // layer size is derived from -1 values and is unlikely to be what the caller wants.
+      Log.w(
+          TAG,
+          "layerWithFallback: source " + source + " has no intrinsic size; overlay layer size is "
+              + idsWidth + "x" + idsHeight);
     }
     // Layer 1 is the overlay; the source in layer 0 keeps the full bounds.
     idsLayer.setLayerSize(1, idsWidth, idsHeight);
@@ -74,6 +106,8 @@
       if (tintMode != null) {
         DrawableCompat.setTintMode(drawable, tintMode);
       }
+    } else if (tintList != null && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "tintDrawable: drawable is null, tint list " + tintList + " not applied");
     }
     return drawable;
   }
